The layout source tests repeat the same plumbing in nearly every case. Each one spells out the full request send to the diagram, the chained source lookup for the graph layout, and the cast-and-construct of a fresh source. The refusal test copies the same try, fail and catch shape three times, and a bare fail() gives no hint which setter stopped refusing. The tests should read as the behaviour they check, with each piece of plumbing written once. Every existing assertion must stay, and a failing refusal check should say which message it expected.

Every test here drives the diagram through the same few moves. It sends a graph or link layout request to editor.diagram, asks the source of editor.diagram for its graph layout, and sometimes builds a brand new PersistentGMFLayoutSource over the diagram's edit part with a cast to IGrapherEditPart. Each move is written out in full at every use. The request send appears about eight times, the graph layout lookup about eight times, and the construction twice. The story each test tells, set a layout, change it, compare what the source holds, gets buried under the mechanics.

The refusal test is the clearest case. It has three blocks that differ only in the setter they call and the message constant they expect. Each block is a try, a call, a bare fail(), and a catch of UnsupportedOperationException with an assertEquals on the message. Apart from the bulk, the bare fail() is also a weak spot. If a future change made setLinkLayout quietly accept its argument, the test would stop with an AssertionError that has no message. The reader would have to find the line number to learn which of the three setters went wrong.

I want small private helpers next to the existing setGraphConfiguration. sendGraphLayout sends a SetGraphLayoutRequest to the diagram. sendLinkLayout does the same with a SetLinkLayoutRequest. createSource builds a fresh PersistentGMFLayoutSource over the diagram part. graphLayout returns what the diagram's current source holds as its graph layout. assertRefused runs a setter and checks that it throws UnsupportedOperationException with the expected message. The label request is sent only once, so a helper for it would save nothing, and I leave it inline. The SetLayoutPropertyRequest is also sent only once and keeps its long argument list in place.

I am choosing prefixed names like sendGraphLayout over the more obvious setGraphLayout on purpose. The test extends EditorTestCase, which probably offers its own helpers, and a method called setGraphLayout in a test class that also calls source.setGraphLayout on the object under test would be confusing to read. The send prefix also says what actually happens: a request goes through the edit part, not a direct assignment.

For the refusal helper I considered a loop over three pairs of setter and message. That would need some way to express "call this setter" as data. In this code's style, which already uses an anonymous Runnable for runInTransaction, the natural tool is a Runnable. Three anonymous Runnables passed to assertRefused keep each refusal visibly separate, which reads better than an array of pairs. The local source variable becomes final so the anonymous classes can capture it. That is the only change to how it is declared. It is still taken from the inherited source(editor.diagram) helper and cast as before.

When the setter does not throw, assertRefused calls fail with a message built from the expected text. The test still fails in exactly the same cases as before. Only its explanation improves, so this sharpens the check without loosening it. The AssertionError from fail is not an UnsupportedOperationException, so the catch clause cannot swallow it, just as in the present blocks. When the setter throws with the right message, for example GraphLayoutGMFEditMessages.PersistentGMFLayoutSource_GraphLayoutNotSetViaModelException, the assertEquals passes exactly as it does now.

A concrete case shows the refactor changes nothing observable for passing runs. In sameClassUpdatesTheLayoutOtherClassReplacesIt, a plain IlvGraphLayout is sent, the margin property request sets it to 40, and the lookup must return the same object with margin 40. Sending a LinkLayout must then yield a different object of class LinkLayout with margin 10. With the helpers, graphLayout() performs the identical source(editor.diagram).getGraphLayout() call at each point. It is called fresh every time rather than cached in a local, so it still observes replacement after the LinkLayout request. Caching it would defeat the assertNotSame, and I avoid that.

The unknown class test keeps its counts. After the graph layout is sent, setGraphConfiguration writes "no.such.Layout". The source must still hold the earlier object, and exactly one log entry with code 227 must exist. A source from createSource then reads the same bad style, has a null graph layout, and brings the log to 2 entries. createSource does exactly what the inline constructor did, so it logs once per construction as before. The first test uses createSource the same way, to check that a fresh source rebuilds margin 25 from the stored string.

There is one typing detail in sendLinkLayout. It takes an IlvGraphLayout, because the source's setLinkLayout already accepts an IlvGraphLayout and the test passes a LinkLayout, which the graph slot also accepts. The removal test calls sendLinkLayout(null) and sendGraphLayout(null). With a single overload each, the null literal resolves without ambiguity and reaches the request constructors just as the inline null did. This assumes the SetLinkLayoutRequest constructor accepts an IlvGraphLayout, which is probably so given the source's own link setter signature. The compiler will confirm it.

The removal test keeps all three assertions. The link layout is null after clearing the link slot. layoutStyle(editor.diagram) is null after clearing the graph slot. The graph layout is null afterwards. Only the send and lookup lines change shape. The comment there describes behaviour, not mechanics, so it stays true.

The comments in the other tests also describe what the source does, not how the test reaches it, so none of them becomes false. The comment in itsOwnSettersRefuse about the source coming from the inherited helper is still accurate. The closing comment and the assertNull on getGraphLayout after the refused setters stay as they are.

After the change, each test should still pin down what it does today: construction from the stored style, update in place versus replacement, removal of the style, logging of an unknown class name, and refusal of all three setters with their specific messages. The one visible difference is the failure text when a setter unexpectedly accepts a value, which now names the expected message.

@@ -45,16 +45,56 @@
 		});
 	}
 
+	/**
+	 * Sends a request to set the graph layout to the diagram part.
+	 */
+	private void sendGraphLayout(IlvGraphLayout layout) {
+		editor.send(new SetGraphLayoutRequest(layout), editor.diagram);
+	}
+
+	/**
+	 * Sends a request to set the link layout to the diagram part.
+	 */
+	private void sendLinkLayout(IlvGraphLayout layout) {
+		editor.send(new SetLinkLayoutRequest(layout), editor.diagram);
+	}
+
+	/**
+	 * Builds a fresh source over the diagram part, so it reads the style as it stands now.
+	 */
+	private ILayoutSource createSource() {
+		return new PersistentGMFLayoutSource((IGrapherEditPart) editor.getEditPart(editor.diagram));
+	}
+
+	/**
+	 * The graph layout held by the diagram's current source, looked up anew on every call.
+	 */
+	private IlvGraphLayout graphLayout() {
+		return source(editor.diagram).getGraphLayout();
+	}
+
+	/**
+	 * Runs a setter of the source and checks that it refuses with the given message.
+	 */
+	private void assertRefused(Runnable setter, String expectedMessage) {
+		try {
+			setter.run();
+			fail("the setter should refuse: " + expectedMessage);
+		} catch (UnsupportedOperationException e) {
+			assertEquals(expectedMessage, e.getMessage());
+		}
+	}
+
 	@Test
 	public void layoutsAreBuiltFromTheStyleWhenCreated() {
 		IlvGraphLayout layout = new IlvGraphLayout();
 		layout.setMargin(25);
-		editor.send(new SetGraphLayoutRequest(layout), editor.diagram);
+		sendGraphLayout(layout);
 		editor.send(new SetLabelLayoutRequest(new IlvLabelLayout()), editor.diagram);
 
 		// A source built afresh over the diagram part rebuilds margin 25 from the stored string;
 		// the link slot was never set, so there is no link layout.
-		ILayoutSource source = new PersistentGMFLayoutSource((IGrapherEditPart) editor.getEditPart(editor.diagram));
+		ILayoutSource source = createSource();
 		assertEquals(25, source.getGraphLayout().getMargin());
 		assertNull(source.getLinkLayout());
 		assertEquals(IlvLabelLayout.class, source.getLabelLayout().getClass());
@@ -62,49 +102,49 @@
 
 	@Test
 	public void sameClassUpdatesTheLayoutOtherClassReplacesIt() throws Exception {
-		editor.send(new SetGraphLayoutRequest(new IlvGraphLayout()), editor.diagram);
-		IlvGraphLayout first = source(editor.diagram).getGraphLayout();
+		sendGraphLayout(new IlvGraphLayout());
+		IlvGraphLayout first = graphLayout();
 		editor.send(new SetLayoutPropertyRequest(0, IlvGraphLayout.class, new PropertyDescriptor("margin",
 				IlvGraphLayout.class), 40), editor.diagram);
 		// Same class: the source keeps the same object and updates its margin in place to 40.
-		assertSame(first, source(editor.diagram).getGraphLayout());
+		assertSame(first, graphLayout());
 		assertEquals(40, first.getMargin());
 
 		// Another class replaces the layout with a new instance whose margin is 10, so the 40 set
 		// on the old layout is not carried over.
-		editor.send(new SetGraphLayoutRequest(new LinkLayout()), editor.diagram);
-		assertNotSame(first, source(editor.diagram).getGraphLayout());
-		assertEquals(LinkLayout.class, source(editor.diagram).getGraphLayout().getClass());
-		assertEquals(10, source(editor.diagram).getGraphLayout().getMargin());
+		sendGraphLayout(new LinkLayout());
+		assertNotSame(first, graphLayout());
+		assertEquals(LinkLayout.class, graphLayout().getClass());
+		assertEquals(10, graphLayout().getMargin());
 	}
 
 	@Test
 	public void removingTheStyleLeavesNoLayouts() {
-		editor.send(new SetGraphLayoutRequest(new IlvGraphLayout()), editor.diagram);
-		editor.send(new SetLinkLayoutRequest(new LinkLayout()), editor.diagram);
+		sendGraphLayout(new IlvGraphLayout());
+		sendLinkLayout(new LinkLayout());
 		// Clearing the link slot drops the link layout. Clearing the graph slot then leaves no
 		// configuration, so the style is removed and the source has no graph layout.
-		editor.send(new SetLinkLayoutRequest(null), editor.diagram);
+		sendLinkLayout(null);
 		assertNull(source(editor.diagram).getLinkLayout());
-		editor.send(new SetGraphLayoutRequest(null), editor.diagram);
+		sendGraphLayout(null);
 		assertNull(layoutStyle(editor.diagram));
-		assertNull(source(editor.diagram).getGraphLayout());
+		assertNull(graphLayout());
 	}
 
 	@Test
 	public void aConfigurationNamingAnUnknownClassIsLogged() throws Exception {
-		editor.send(new SetGraphLayoutRequest(new IlvGraphLayout()), editor.diagram);
-		IlvGraphLayout layout = source(editor.diagram).getGraphLayout();
+		sendGraphLayout(new IlvGraphLayout());
+		IlvGraphLayout layout = graphLayout();
 		// An unknown class name produces one log entry with code 227, and the source keeps the
 		// layout it had.
 		setGraphConfiguration("no.such.Layout");
-		assertSame("a change that fails keeps the layout", layout, source(editor.diagram).getGraphLayout());
+		assertSame("a change that fails keeps the layout", layout, graphLayout());
 		assertEquals(1, logged.size());
 		assertEquals(227, logged.get(0).getCode());
 
 		// A new source reading the same bad style logs again, bringing the count to 2, and starts
 		// with no graph layout.
-		ILayoutSource created = new PersistentGMFLayoutSource((IGrapherEditPart) editor.getEditPart(editor.diagram));
+		ILayoutSource created = createSource();
 		assertNull("a source created from a bad style has no layouts", created.getGraphLayout());
 		assertEquals(2, logged.size());
 	}
@@ -112,28 +152,22 @@
 	@Test
 	public void itsOwnSettersRefuse() {
 		// The source is taken from the inherited helper for a diagram with no layout style.
-		PersistentGMFLayoutSource source = (PersistentGMFLayoutSource) source(editor.diagram);
-		try {
-			source.setGraphLayout(new IlvGraphLayout());
-			fail();
-		} catch (UnsupportedOperationException e) {
-			assertEquals(GraphLayoutGMFEditMessages.PersistentGMFLayoutSource_GraphLayoutNotSetViaModelException, e
-					.getMessage());
-		}
-		try {
-			source.setLinkLayout(new IlvGraphLayout());
-			fail();
-		} catch (UnsupportedOperationException e) {
-			assertEquals(GraphLayoutGMFEditMessages.PersistentGMFLayoutSource_LinkLayoutNotSetViaModelException, e
-					.getMessage());
-		}
-		try {
-			source.setLabelLayout(new IlvLabelLayout());
-			fail();
-		} catch (UnsupportedOperationException e) {
-			assertEquals(GraphLayoutGMFEditMessages.PersistentGMFLayoutSource_LabelLayoutNotSetViaModelException, e
-					.getMessage());
-		}
+		final PersistentGMFLayoutSource source = (PersistentGMFLayoutSource) source(editor.diagram);
+		assertRefused(new Runnable() {
+			public void run() {
+				source.setGraphLayout(new IlvGraphLayout());
+			}
+		}, GraphLayoutGMFEditMessages.PersistentGMFLayoutSource_GraphLayoutNotSetViaModelException);
+		assertRefused(new Runnable() {
+			public void run() {
+				source.setLinkLayout(new IlvGraphLayout());
+			}
+		}, GraphLayoutGMFEditMessages.PersistentGMFLayoutSource_LinkLayoutNotSetViaModelException);
+		assertRefused(new Runnable() {
+			public void run() {
+				source.setLabelLayout(new IlvLabelLayout());
+			}
+		}, GraphLayoutGMFEditMessages.PersistentGMFLayoutSource_LabelLayoutNotSetViaModelException);
 		// No graph layout exists in this test, so the getter still returns null after the refused
 		// setters.
 		assertNull(source.getGraphLayout());
